Following the app from one activity to the next only ends when no further activity starts in the time given, so a test that knows its destination still waits that time out. Let a test follow to a named activity, get it back typed and without that wait, and fail clearly if the app lands elsewhere.

`follow` loops on `while (true)`: it asks `nextStarted` for an intent, prints its short class name, starts it and goes round again. Its only normal exit is a null from `nextStarted`, so arrival is recognised purely by silence. With the default of 10 seconds, a route from a splash activity to `ShopActivity` and no further gives the right activity, but only after another 10 seconds of looking for a successor. The result is also a plain `Activity`, which the caller has to cast, and a wrong landing shows up only in whatever the caller checks afterwards.

I want a sibling, `followTo`, that takes the wanted class and tests the current activity before it looks for the next intent. For the same route it returns the `ShopActivity` as soon as that one has been started, already typed. If the route ends on `MychutActivity` instead, it still waits out the 10 seconds, because only then is it clear that nothing more comes, and then throws an `AssertionError` reading "Landed on MychutActivity, not ShopActivity". An optional class on `follow` itself would be smaller, but the result would stay untyped and it would be unclear whether a miss should return or fail. `follow` promises to return where it lands, and `StartApp.kt` calls it for just that, so its signature and result stay as they are.

Both loops need the same step: take the next intent, print it, start it. I move that into a private `startNext`, which gives null when no intent comes. The print still happens before the start, so the output of `follow` keeps its form and order.

If the starting activity is already of the wanted class, `followTo` returns it at once, and a subclass counts as a match. Whatever the destination itself starts is left for a later `nextStarted`, where `follow` would have gone on through it. A test should pin down the early return, the failure text on a wrong landing, and that an intent started by the destination can still be fetched afterwards.

@@ -64,6 +64,13 @@
         return intent
     }
 
+    /** Starts the next activity the app starts, within the time given, and prints its name; null if none comes. */
+    private fun startNext(seconds: Long): Activity? {
+        val intent = nextStarted(seconds) ?: return null
+        println("-> ${intent.component?.shortClassName}")
+        return start(intent)
+    }
+
     /** Starts the activity of an intent that the app gave. */
     fun start(intent: Intent): Activity =
         launch(Class.forName(intent.component!!.className) as Class<Activity>, intent).get()
@@ -71,7 +78,17 @@
     /** Follows the activities the app starts from the given one; returns where it lands. */
     fun follow(from: Activity, seconds: Long = 10): Activity {
         var current = from
-        while (true) current = start(nextStarted(seconds)?.also { println("-> ${it.component?.shortClassName}") } ?: return current)
+        while (true) current = startNext(seconds) ?: return current
+    }
+
+    /** Follows the activities likewise, but only until the given one is up; fails if the app lands elsewhere. */
+    fun <T : Activity> followTo(from: Activity, activityClass: Class<T>, seconds: Long = 10): T {
+        var current = from
+        while (!activityClass.isInstance(current)) {
+            current = startNext(seconds)
+                ?: throw AssertionError("Landed on ${current.javaClass.simpleName}, not ${activityClass.simpleName}")
+        }
+        return activityClass.cast(current)!!
     }
 
     /** Prefs as a good login leaves them, for a seed member of the replacement server. */
